In FrameAdapter, a row shows exactly one of three status views: tvValidTime, specialObtainView or normalObtainView. That rule is never stated in one place. Each of the three outcomes repeats its own set of visibility assignments, and the unowned case is a negated copy of the owned condition with another branch nested inside. A missed assignment would leave a recycled row showing another frame's state. Simplify this so the rule is expressed once and the choice reads as a flat decision. What users see for every frame, including the wearing badge, must stay the same.

The status part of convert has three possible outcomes. An owned frame shows tvValidTime, an unowned frame with obtainType 2 shows specialObtainView, and any other unowned frame shows normalObtainView. In each outcome the two views that are not chosen become INVISIBLE. This is a simple rule, but the present code never states it. It has to be worked out from eight assignments to visibility: three in the owned branch, two in each side of the nested if, and one after that if which both unowned cases share, plus a check that none is missing.

The cause is that the code spells out the visibility of each view instead of saying which view is shown. Because rows are recycled, every path must set all three views, otherwise one of them keeps the value from the item bound before. Today this holds only because each path happens to list everything it needs. Adding another status view or another kind of obtain view means touching every path, and a forgotten line would only show up while scrolling.

The outer when adds to the noise. Its second condition is !frameModel.having, the exact negation of the first, and a comment is needed to explain that the two cover everything. Under that condition sits an if on obtainType, so a three-way choice is written as two levels. The when can carry the three outcomes directly: having first, then obtainType equal to 2, then else. Since branches are tried in order, the second and third are reached only by unowned frames, so the negated test is no longer needed.

For the visibility itself I add a small private function, showStatusView, which takes the binding and the view to show. It goes through the three status views and sets the one that is the given view to VISIBLE and the others to INVISIBLE. I compare with === because the question is whether it is the same view object. The function always assigns all three, so no branch can forget one, and each branch now names only the view it wants.

I considered computing three booleans up front and assigning each visibility from its own boolean. That also removes the repetition, but it still allows two flags to be true at once or none at all, so the rule would stay implicit. Passing a single view to show leaves no room for that mistake. The cost is one short list created per bind, which is small next to the image load and text updates in the same method.

Take an unowned frame with obtainType 2. The present lines set specialObtainView to VISIBLE, normalObtainView to INVISIBLE and, after the if, tvValidTime to INVISIBLE. With the new lines the first condition fails, the second matches, and showStatusView gives the same three values. For an owned frame that also has obtainType 2, the present code enters the having branch and never looks at obtainType. The new when does the same because having is tested first, so the order of the branches matters and must not be swapped.

An unexpected obtainType, say 5, on an unowned frame goes to the else side today and shows normalObtainView. It reaches the else branch of the new when and gives the same result. The validity text is still chosen inside the owned branch, in the nested when that begins with the -1 check, and I leave that part alone. An unowned row therefore still has its tvValidTime hidden without its text being touched.

The wearing badge stays outside the new function on purpose. It is independent of the other three views, and it uses GONE rather than INVISIBLE, so it gives up its space when hidden. Its if and else differ only in the value assigned, so I turn them into one assignment with an if expression and keep the comment about GONE, now worded for all the status views. The header comment also has to change, because it says that both branches set the visibilities, while the new code has three branches and leaves the assignments to the function.

A test should bind one row repeatedly with different models and check all three status views after each bind: owned, then unowned with obtainType 2, then unowned with another value, then owned again. Exactly one view should be VISIBLE each time and the other two INVISIBLE, not GONE. The same sequence should toggle wear and expect wearingView to switch between VISIBLE and GONE. An owned model with obtainType 2 deserves its own case, since it pins the order of the branches. FrameAdapter keeps its constructor, so AvatarFrameFragment creates it exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds one FrameModel into a list row: it loads the frame image, shows price and name, then
  * chooses which status views appear from whether the frame is owned. Owned frames show a validity
- * line. Unowned frames show one of two obtain views, picked by obtainType. Both branches set the
- * visibility of tvValidTime and both obtain views, and wearingView is set either way, so a
- * recycled row never keeps another item's state.
+ * line. Unowned frames show one of two obtain views, picked by obtainType. Each bind leaves
+ * exactly one of tvValidTime and the two obtain views visible, and wearingView is set either
+ * way, so a recycled row never keeps another item's state.
  */
 package com.syritec.user.adapter
 
@@ -19,6 +19,19 @@
 
 class FrameAdapter(@LayoutRes layoutId: Int) :
     BaseQuickAdapter<FrameModel, BaseDataBindingHolder<LayoutFrameAdapterItemBinding>>(layoutId) {
+    // Makes one of the three status views visible and the other two INVISIBLE, so they keep their
+    // space. All three are set on every call, whatever a recycled row showed before.
+    private fun showStatusView(binding: LayoutFrameAdapterItemBinding, shown: View) {
+        val statusViews = listOf<View>(
+            binding.tvValidTime,
+            binding.specialObtainView,
+            binding.normalObtainView
+        )
+        for (view in statusViews) {
+            view.visibility = if (view === shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<LayoutFrameAdapterItemBinding>,
@@ -32,9 +45,7 @@
         when {
             // Owned frames hide both obtain views and show only the validity line.
             frameModel.having -> {
-                binding.tvValidTime.visibility = View.VISIBLE
-                binding.specialObtainView.visibility = View.INVISIBLE
-                binding.normalObtainView.visibility = View.INVISIBLE
+                showStatusView(binding, binding.tvValidTime)
                 when {
                     // -1 marks a permanently owned frame
                     frameModel.validTime == -1 -> {
@@ -52,27 +63,13 @@
                     else -> binding.tvValidTime.text = ""
                 }
             }
-            // This is the exact complement of the branch above, so every item lands in exactly one
-            // of the two branches.
-            !frameModel.having -> {
-                // Only obtainType 2 selects the special obtain view. Every other value, including
-                // unexpected ones, falls to the normal view.
-                if (frameModel.obtainType == 2) {
-                    binding.specialObtainView.visibility = View.VISIBLE
-                    binding.normalObtainView.visibility = View.INVISIBLE
-                } else {
-                    binding.normalObtainView.visibility = View.VISIBLE
-                    binding.specialObtainView.visibility = View.INVISIBLE
-                }
-                binding.tvValidTime.visibility = View.INVISIBLE
-            }
+            // The remaining branches are for unowned frames. Only obtainType 2 selects the special
+            // obtain view. Every other value, including unexpected ones, falls to the normal view.
+            frameModel.obtainType == 2 -> showStatusView(binding, binding.specialObtainView)
+            else -> showStatusView(binding, binding.normalObtainView)
         }
-        if (frameModel.wear) {
-            binding.wearingView.visibility = View.VISIBLE
-        } else {
-            // GONE removes the badge from layout, while the obtain views above use INVISIBLE and
-            // keep their space.
-            binding.wearingView.visibility = View.GONE
-        }
+        // GONE removes the badge from layout, while the status views above use INVISIBLE and keep
+        // their space.
+        binding.wearingView.visibility = if (frameModel.wear) View.VISIBLE else View.GONE
     }
 }
